Closing the type six edit dialog without saving leaves the abandoned changes in previewSixEditBean. When updateData then repaints the dialog from the saved bean, the screen shows saved values, but the next toggle or text change works on the abandoned ones, and Save can store them. After updateData, editing should start from exactly what is shown. The bean passed in must stay untouched, and the callback must not fire.

The dialog has two sources of truth that can drift apart. Each toggle, text edit or time pick changes previewSixEditBean in place, while updateData paints the views from whatever bean it receives and leaves previewSixEditBean alone. Both activities that use this dialog call updateData with saveSixEditBean, so after an unsaved close the views go back to the saved values while previewSixEditBean still carries the abandoned ones. The next listener works on an object that no longer matches the screen.

Take a saved bean with showRemark = true. The user switches the remark off, so previewSixEditBean.showRemark becomes false, and then closes without saving. At present updateData(saveSixEditBean) draws icon_checked, yet the preview flag stays false. The next tap flips it to true, so the icon stays checked and the tap seems to do nothing. With the new lines, updateData first sets previewSixEditBean to a copy whose showRemark is true, and the same tap gives false, as the user expects. Text suffers more quietly: if the saved remarkEdit is "A" and the abandoned one is "B", the user can reopen the dialog, change only another field and save, and "B" ends up in saveSixEditBean. After the change, the preview starts again from "A".

I could reset the preview in the close button's listener instead, but the dialog can be cancelable, so a back press or an outside touch would probably bypass that listener. Even with every exit covered, updateData could still be given a bean that differs from the preview. Doing it in updateData ties the editing state to the moment the views are painted, which is where the mismatch arises. Nor does it need new calls from the activities.

The copy matters. If previewSixEditBean simply pointed at the given bean, passing saveSixEditBean would make every later toggle write straight into the saved values, and closing without saving would discard nothing. There is one exception: when the given bean already is previewSixEditBean, I keep the instance. Nothing is out of step then, and a caller that kept the reference from the callback goes on seeing later edits through it. In every other case a kept reference stops following the edits once updateData has run, so the comment on the property has to say so, and the header and the updateData comment must no longer claim that it only repaints. The callback stays out of updateData, because repainting is not an edit.

A test should toggle a flag, call updateData(saveSixEditBean) without saving, toggle the same flag again and check that the callback receives the opposite of the saved value. It should also check that saveSixEditBean is unchanged after that second toggle, that updateData itself triggers no callback, and that passing previewSixEditBean keeps the same instance. Whether an activity calls updateData from inside its own callback still has to be checked, since that would now replace the preview in the middle of an edit.

@@ -3,8 +3,9 @@
  * meeting address and remark. Construction inflates the layout, looks up every required view by id
  * and throws if one is absent, then wires the listeners. Each toggle, text edit or time pick
  * changes previewSixEditBean in place and at once passes that same instance to the callback, so
- * the caller can redraw while the dialog stays open. updateData only repaints the views from a
- * given bean. Save sets the save flag, dismisses, reports the preview bean once more and then
+ * the caller can redraw while the dialog stays open. updateData repaints the views from a given
+ * bean and continues editing from a copy of it, so the preview bean always matches what is shown.
+ * Save sets the save flag, dismisses, reports the preview bean once more and then
  * keeps a copy of it in saveSixEditBean.
  */
 package com.yl.watermarkcamera.dialog
@@ -60,8 +61,9 @@
      */
     var saveSixEditBean = TypeSixEditBean.createDefaultEditDialogData()
     /**
-     * Every listener below mutates this one object and hands the same reference to the callback,
-     * so the caller sees later edits through any reference it kept.
+     * Every listener below mutates the current object and hands that same reference to the
+     * callback, so the caller sees later edits through any reference it kept. That ends when
+     * updateData is given another bean, because a copy of that bean then takes this place.
      */
     var previewSixEditBean = TypeSixEditBean.createDefaultEditDialogData()
 
@@ -160,10 +162,19 @@
     }
 
     /**
-     * Paints each checkbox icon from its flag, then fills the texts and the time. It changes
-     * neither bean and does not call the callback.
+     * Makes the given bean the starting point for further edits, then paints each checkbox icon
+     * from its flag and fills the texts and the time. Edits that were closed without saving are
+     * dropped from previewSixEditBean when saveSixEditBean is passed. The given bean itself is not
+     * changed, and the callback is not called.
      */
     fun updateData(typeSixEditBean: TypeSixEditBean){
+        // The listeners edit previewSixEditBean, so it has to hold the values painted below. The
+        // copy keeps those edits out of the given bean, which may be saveSixEditBean. When the
+        // preview bean itself is passed, the instance stays, so references to it remain live.
+        if(typeSixEditBean !== previewSixEditBean){
+            previewSixEditBean = typeSixEditBean.copy()
+        }
+
         if(typeSixEditBean.showRemark){
             binding!!.ivRemark.setImageResource(R.drawable.icon_checked)
         }else{
